Opening a live room from a list needs the uids of that list sent as one string: each uid closed by a comma, the clicked one first. Today only a comment describes that form, so every screen must build it by hand, and a slip gives a wrong swipe order or a malformed request. Let callers pass the clicked uid and the list as it stands. Swiping should start at the clicked room, run on down the list, then wrap round to its top, with repeated and blank uids left out. Existing calls must keep working unchanged.

getRoomList takes its uids as a plain String, and the only guide to what goes in it is a one-line comment: the form "u1,u2," with the clicked uid first. Nothing in the signature helps a caller get there. A screen that shows a list of hosts holds a list of uids and the one that was clicked, so it has to do the joining, the closing comma and the reordering itself before it can make the call.

Each of those steps is easy to get slightly wrong. A plain joinToString(",") over u1 and u2 gives "u1,u2", without the closing comma that the comment shows. Putting the clicked uid in front without taking it out further down sends it twice. How the server treats either string I can't tell from here, so the safe course is to produce exactly the documented form, and to do it in one place beside the endpoint that defines it.

The order deserves a decision, because the comment settles only the first position. If I simply move the clicked uid to the front, a click on u3 in u1, u2, u3, u4 gives u3, u1, u2, u4, and the first swipe jumps back to the top of the list. Someone who has scrolled down and taps a card expects the next card after it. So I rotate the list instead: from the clicked uid to the end, then from the top down to where it started. That still keeps the clicked uid first, as the comment requires.

With that list and a click on u3, the present code accepts whatever string the caller assembles; passing the uids joined as they stand would send "u1,u2,u3,u4", which starts at the wrong room and lacks the last comma. The new swipeRoomUids finds u3 at index 2, puts u3, u4 before u1, u2, and returns "u3,u4,u1,u2,". For a list of u1, u2, u1 with u2 clicked, the rotation yields u2, u1, u1, and distinct brings that down to "u2,u1,".

The clicked uid may also be absent from the list, for instance if the list is refreshed between the tap and the call. indexOf then answers -1, and drop and take both reject a negative count, so I raise the index to 0. The list keeps its order, and because the clicked uid is always put in front before distinct runs, it still leads: u9 clicked over u1, u2 gives "u9,u1,u2,". Blank uids are filtered out, since a blank one would leave a stray comma in the string. An empty list with a real clicked uid gives just that uid and its comma.

I don't want to change the type of the uids parameter on getRoomList. RoomReposity is built on BaseReposity<RoomService> and probably passes the string straight through, so a List there would break it. Retrofit would also turn a List under @Field into one repeated uids key per element, which is a different request body from the single comma-closed value the endpoint documents. The endpoint, its keys and its signature therefore stay exactly as they are.

Nor do I want a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as a method without any HTTP annotation and fail when called. Top-level functions avoid the question altogether. getSwipeRoomList is an extension on RoomService that does nothing but build the string and call getRoomList, so the request and the answer type are those of the existing endpoint.

I keep swipeRoomUids public as well. Code that goes through the repository rather than the service can build the string with it and hand it to whatever takes the uids today, with no need to touch the repository first. The comma goes into a private constant, because it is a detail of this one form field. A uid that itself contains a comma would still break the form, but I take uids to be simple identifiers and leave that alone.

The comments need to follow: the file header, the interface's description and the one on getRoomList should all point to the new functions. A test can cover swipeRoomUids without any network: a click in the middle, on the first and on the last uid, one missing from the list, repeats, blanks and an empty list. One more check, with a fake RoomService, should pin down that getSwipeRoomList passes uid on untouched and the built string as uids.

@@ -3,6 +3,9 @@
  * records, game limits and gifts sent outside a room. Each is a form-encoded POST whose @Field
  * keys make up the body. Each answers an Observable that emits a CommonParseModel around the typed
  * data, and RoomReposity wraps each one in a SimpleDataSource.
+ *
+ * Below the interface, two plain functions bring the uids of a clicked list into the order and the
+ * form that getRoomList takes.
  */
 package com.galmeto.base.service.room
 
@@ -17,10 +20,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Closes every uid in the uids field of getRoomList, the last one too. */
+private const val UID_END = ","
+
 /**
  * uid types differ by method. The room, task and gift calls take a String, while getLimitGameLv
  * and grabPattern take an Int; both are sent under the same uid form key. randThreeAnchor and
  * getRoomList both answer plain string lists.
+ *
+ * The interface holds endpoints only, as Retrofit implements every method in it. Helpers that
+ * prepare a call, such as getSwipeRoomList, stand outside it as top-level functions.
  */
 interface RoomService {
     /** Three hosts' avatars. */
@@ -28,7 +37,10 @@
     @POST("/app/randThreeAnchor")
     fun randThreeAnchor(@Field("uid") uid: String): Observable<CommonParseModel<List<String>>>
 
-    /** The live rooms of uids ("u1,u2,"), the clicked uid first: the order to swipe through. */
+    /**
+     * The live rooms of uids ("u1,u2,"), the clicked uid first: the order to swipe through.
+     * swipeRoomUids builds uids from a list; getSwipeRoomList builds it and makes this call.
+     */
     @FormUrlEncoded
     @POST("/app/getRoomList")
     fun getRoomList(@Field("uid") uid: String, @Field("uids") uids: String): Observable<CommonParseModel<List<String>>>
@@ -76,3 +88,24 @@
         @Field("type") type: String, @Field("gift_id") giftId: Int
     ): Observable<CommonParseModel<MyWalletModel>>
 }
+
+/**
+ * The uids field of getRoomList for a click on clickedUid in a list showing listUids: the clicked
+ * uid, those after it, then those from the top of the list. A click on u2 in u1, u2, u3 gives
+ * "u2,u3,u1,". Repeated and blank uids are left out.
+ */
+fun swipeRoomUids(clickedUid: String, listUids: List<String>): String {
+    // A clicked uid that is not in the list goes in front of the whole list.
+    val start = listUids.indexOf(clickedUid).coerceAtLeast(0)
+    val fromClicked = listUids.drop(start) + listUids.take(start)
+    return (listOf(clickedUid) + fromClicked)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("") { it + UID_END }
+}
+
+/** Calls getRoomList for the user uid, who clicked clickedUid in a list showing listUids. */
+fun RoomService.getSwipeRoomList(
+    uid: String, clickedUid: String, listUids: List<String>
+): Observable<CommonParseModel<List<String>>> =
+    getRoomList(uid, swipeRoomUids(clickedUid, listUids))
